The year column adapter can only be told which row to highlight. It cannot be given a new set of years, so refreshing the data means building a fresh adapter, and the highlight jumps back to the first year even when the previously chosen year is still there. Nobody can ask it which year is selected, and the click-listener interface it declares is never used. `select` also accepts positions that match no row. The adapter should keep its selection on the same year across data refreshes, report the current selection, and tell an interested listener when the selected year changes.

Right now the adapter holds a list of `TenderWaitMainListInfo` rows and an int `select` that starts at 0. `getView` paints the marker view blue when the row index equals `select` and grey otherwise. `select(int)` assigns the index and calls `notifyDataSetChanged` only when it differs from the current one. That is the whole selection model. The list reference is fixed by the constructor, and nothing outside can read `select`.

The activity creates the adapter with `new PaymentPlanAdapterLeft(mContext, temp)`, calls `leftAdapter.select(position)` when a year is tapped, and reads the right-hand data with `leftAdapter.getItem(...)`. When the years have to change, the only option is a new adapter, and that resets `select` to 0. Take years 2015, 2016 and 2017 with 2017 selected. A refresh that returns 2016 and 2017 leaves 2016 highlighted, because index 0 is highlighted by default, even though 2017 is still present at index 1. The user's choice is lost for no reason.

I want one method that replaces the list in place. It reads the label of the currently selected row before the swap, using the same `year + ""` form that `getView` puts on screen, so the comparison does not depend on the field's declared type. It then searches the new list for that label. If it finds it, the selection moves to the new index. If it does not, or if nothing valid was selected, the selection falls back to 0, the same default the field documents. For the example above, the new selection is 1 and 2017 stays blue.

I considered keeping the old index when the list changes, but an index means nothing once rows shift. Matching on the displayed year is what the user actually chose. I also considered resetting to 0 every time, which is what rebuilding the adapter does today, so it would add nothing.

The declared `OnListClickListener` with `OnItemClick(String label)` already fits a "selected year changed" notification. A label is exactly what the rows display. So I give the adapter a listener field and a setter, and fire the callback with the new year label whenever the selection really changes. From `select`, that means inside the existing `select != position` branch, after the redraw. Tapping the already-selected year therefore still does nothing, and the comment there stays true. From the list replacement, it means when the new list is non-empty and the resulting label differs from the old one. In the example, replacing with a list holding only 2018 falls back to index 0 and fires "2018", so a listening activity can refill the right pane. Replacing 2015–2017 with 2016–2017 keeps 2017 and fires nothing. The callback stays optional: with no listener set, no callback is made.

For reading state, I add a getter for the selected position and one for the selected item. The item getter returns null when the index is outside the list, which can only happen for an empty list, since the index is otherwise kept in range. That is kinder than letting `ArrayList.get` throw.

`select` itself gets a bounds check. Today `select(5)` on a three-row list stores 5, redraws, and leaves no row highlighted. With a listener attached, that would also mean reading a row that does not exist. With the check, positions below 0 or at or beyond the row count are ignored. The activity only ever passes the position of a row that was tapped, which is always in range, so its call behaves as before. The same holds for `getItem` and `getCount`, which I leave untouched.

There are edge cases to keep in mind. Replacing with an empty list sets the selection to 0, fires nothing, and makes the item getter return null. Rows stay grey only in the sense that there are no rows. If a caller mutates the very list the adapter holds and then passes the same reference back, the "old" label is read from the already-changed contents. The selection then follows whatever now sits at that index, so callers should hand over a new list. Duplicate year labels resolve to the first match, which is consistent with the linear scan. Null years become the string "null" through the concatenation, so the comparison never throws.

The header comment at the top describes what `select` does. I extend it to mention the list replacement that keeps the year, and the listener. The comment on the `select` field about starting at 0 remains accurate, since 0 is still both the initial value and the fallback.

A test should pin down several cases. Selection follows a year that moves to a new index. Selection falls back to 0 when the year vanishes, and the listener receives the new label. The listener is silent when the year is unchanged, and silent on a repeat `select` of the same index. Out-of-range `select` calls leave the position where it was. The selected-item getter returns null after switching to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the year column. Each row shows an item's `year` and a marker view coloured blue for
  * the selected index and grey otherwise. `select` moves the selection and redraws the list.
+ * `setData` swaps in new years while keeping the selected year when it is still present, and an
+ * optional listener is told the year label whenever the selected year changes.
  */
 package com.priverix.hhedai.ui.paymentplan;
 
@@ -19,6 +21,7 @@
 
 	private ArrayList<TenderWaitMainListInfo> mArrayList;
 	private LayoutInflater inflater;
+	private OnListClickListener mOnListClickListener;
 
 	public PaymentPlanAdapterLeft(Context context,
 			ArrayList<TenderWaitMainListInfo> mArrayList) {
@@ -26,6 +29,33 @@
 		this.mArrayList = mArrayList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the years shown. The selection follows the previously selected year when it is
+	 * still present; otherwise it falls back to the first row.
+	 */
+	public void setData(ArrayList<TenderWaitMainListInfo> list) {
+		String selectedYear = null;
+		if (select >= 0 && select < mArrayList.size()) {
+			selectedYear = mArrayList.get(select).year + "";
+		}
+		this.mArrayList = list;
+		int newSelect = 0;
+		if (selectedYear != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedYear.equals(list.get(i).year + "")) {
+					newSelect = i;
+					break;
+				}
+			}
+		}
+		select = newSelect;
+		this.notifyDataSetChanged();
+		if (list.size() > 0
+				&& !(list.get(select).year + "").equals(selectedYear)) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -41,6 +71,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return select;
+	}
+
+	public TenderWaitMainListInfo getSelectedItem() {
+		if (select < 0 || select >= mArrayList.size()) {
+			return null;
+		}
+		return mArrayList.get(select);
 	}
 
 	@Override
@@ -78,16 +119,31 @@
 	public interface OnListClickListener {
 		public void OnItemClick(String label);
 	}
+
+	public void setOnListClickListener(OnListClickListener listener) {
+		this.mOnListClickListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnListClickListener != null) {
+			mOnListClickListener.OnItemClick(mArrayList.get(select).year + "");
+		}
+	}
 	/**
 	 * Starts at 0, so the first year is highlighted to match the right pane, which is filled from
 	 * item 0.
 	 */
 	private int select = 0;
 	public void select(int position) {
+		// Positions outside the list are ignored so the highlight never points past the last row.
+		if (position < 0 || position >= mArrayList.size()) {
+			return;
+		}
 		// Redraws only when the index changes; tapping the selected year again does nothing here.
 		if(select!=position){
 			select = position;
 			this.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 }
